When a user dislikes an ad, the container only tells the app the position the ad reported. An app that shows several ads in one container, for example a list passed in together, cannot tell which ad was disliked, so it cannot remove that ad, release it or record which creative was rejected. The container should also offer a way to be told about a dislike together with the ad itself, as it was handed in. The existing position-only listener must keep working unchanged, and destroy must silence the new notification just as it silences the old one.

Today, every ad recorded through setNative or addNativeAds gets an anonymous INativeAd.IOnAdDislikedListener. When it fires, it reads the eventListener field and, if one is set, calls onAdDisliked(position). The callback is given both the ad and the position, but the ad is dropped on the way out. IOnAdEventListener only declares onAdDisliked(int position), so the app learns that something at some position was disliked and nothing more.

That works for a container holding a single ad, but the class is built for more. nativeAds is a list, and addNativeAds records a whole batch at once. Once two ads share a container, the position alone does not identify which one the user rejected. The app would have to keep its own mapping from position to ad and hope the SDK's position matches it. The information it needs is already in the callback, so the container should pass it on.

I cannot widen IOnAdEventListener. The program already sets it with a lambda, (eventCode) -> { ... }, so the interface has to stay a single-method interface. A second abstract method would break that lambda, and the file's anonymous-class style suggests an older language level where default methods are not a safe choice either. So I add a second, separate listener interface nested next to the existing ones. Its one method takes the INativeAd and the position, and a public setter registers it. Callers who use only the old listener see no change at all.

The second weakness is that the dislike forwarding is written out twice, once in setNative and once in addNativeAds, as two copies of the same anonymous class. Adding a second listener to both copies would double the duplication and make it easy for the two to drift apart. I move the forwarder into one private factory method that both paths call. The comment in addNativeAds says each ad gets the same forwarding as in setNative, and that becomes literally true.

There is a choice about which ad to report: the one the SDK passes into onAdDisliked, or the one the container recorded. I bind the recorded ad. The factory takes it as a final parameter, and the forwarder hands that object to the new listener. The point of the feature is to let the app match the dislike against objects it already holds. The recorded ad is exactly what the app gave to setNative or addNativeAds, so an identity comparison against its own references always works. The ad argument the callback receives is whatever the ad implementation chooses to pass. It is probably the same object, but I have no guarantee of that, so I do not rely on it. The callback's own ad parameter is simply ignored by the forwarder.

The new forwarder reads both listener fields when it fires, not when it is created. That preserves the behaviour the existing comment in setNative describes: a listener set after the ad was recorded still receives the event, and one cleared by destroy does not. That comment moves with the logic into the factory's javadoc, reworded for both fields. For ordering, the existing position-only listener is called first and the new ad-aware one second. The old listener's behaviour relative to the dislike event then stays exactly as it is, and the new one is purely additive.

destroy currently nulls eventListener, with a comment saying the forwarders read this field, so clearing it silences them. It also nulls each recorded ad's dislike listener through releaseAd. I add clearing of the new field next to it and update the comment to speak of both fields. The ads' own listeners are already set to null in releaseAd, so that part needs nothing new. Clearing the container-side field also covers an ad whose forwarder somehow survives. Such an ad could have been recorded and then replaced in a way destroy does not iterate, though with the list being the only source that seems unlikely.

An example with the present lines: ads A and B go in through addNativeAds, and the user dislikes B, whose callback reports position 1. The app's IOnAdEventListener receives onAdDisliked(1) and nothing else. With the new lines and both listeners set, the old listener still receives onAdDisliked(1), and then the ad-aware listener receives onAdDisliked(B, 1), where B is the very reference the app passed in. If only the old listener is set, the result is identical to today.

A second example: the same ad C is given to setNative twice. Today it is recorded twice, and its dislike listener is replaced by the second forwarder, so one dislike produces one callback. With the new lines, the second setOnAdDislikedListener call still replaces the first forwarder. Both forwarders would have reported C anyway, so one dislike produces onAdDisliked(position) once and onAdDisliked(C, position) once. The duplicate recording behaviour, which the setNative comment documents, is untouched.

The null handling stays as it is. setNative still ignores a null ad, so the factory is never called with null from there. addNativeAds still skips an empty list through CollectionUtils.isEmpty. If a list contained a null element, today's code would throw on ad.setOnAdDislikedListener, and it still does. I do not change that, because the task is about what the dislike event carries, not about input validation.

Nothing outside the container needs to change. The NativeManager interaction in refreshAdView and the refresh listener path are unrelated. The existing public methods keep their names and signatures, including setOnAdEventListener, which the view model calls. GlobalAdBean calls destroy on its native ad, which probably is a different type, but AdView.destroy keeps its contract either way: it is still the last call, and nativeAds is still set to null afterwards.

A test should pin down several things. First, registering only the old listener still yields exactly onAdDisliked(position) per dislike. Second, registering only the new listener yields onAdDisliked(ad, position) with the same reference that was recorded, for both setNative and addNativeAds. Third, with both set, the old listener fires before the new one. Fourth, a listener set after setNative still receives the event, because the field is read at fire time. Finally, after destroy, triggering a captured forwarder calls neither listener.

A fake INativeAd that stores the dislike listener handed to it would let the test fire the callback directly. It would also let the test check that releaseAd still sets it to null on destroy. That check guards the ad-side clearing separately from the container-side fields.

The new interface gets a short javadoc saying that it receives the ad as it was given to setNative or addNativeAds, plus the position from the ad's dislike callback. Its setter gets a one-line comment in the same terse style as the existing setters. The name pairs with the existing interfaces and does not collide with INativeAd.IOnAdDislikedListener.

@@ -35,6 +35,7 @@
     private List<INativeAd> nativeAds = new ArrayList<>();
     private NativeManager nativeManager;
     private IOnAdEventListener eventListener;
+    private IOnNativeAdDislikedListener nativeAdDislikedListener;
     private IOnAdRefreshListener refreshListener;
 
     public AdView(@NonNull Context context) {
@@ -54,10 +55,11 @@
      */
     public void destroy() {
         MLog.d("AdView", "destroy");
-        // The dislike forwarders read this field when they fire, so clearing it silences them.
+        // The dislike forwarders read these fields when they fire, so clearing them silences them.
         if (eventListener != null) {
             eventListener = null;
         }
+        nativeAdDislikedListener = null;
         if (!CollectionUtils.isEmpty(nativeAds)) {
             for (INativeAd ad : nativeAds) {
                 releaseAd(ad);
@@ -94,16 +96,7 @@
         // A null ad is ignored; the same ad given twice is recorded twice.
         if (ad != null) {
             nativeAds.add(ad);
-            ad.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-                @Override
-                public void onAdDisliked(INativeAd ad, int position) {
-                    // The field is read when the callback fires, so a listener set after setNative
-                    // still receives it, and one cleared by destroy does not.
-                    if (eventListener != null) {
-                        eventListener.onAdDisliked(position);
-                    }
-                }
-            });
+            ad.setOnAdDislikedListener(newDislikeForwarder(ad));
         }
     }
 
@@ -116,6 +109,13 @@
      */
     public void setOnAdEventListener(IOnAdEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * ad dislike listener that also receives the disliked ad
+     */
+    public void setOnNativeAdDislikedListener(IOnNativeAdDislikedListener listener) {
+        this.nativeAdDislikedListener = listener;
     }
 
     /**
@@ -130,16 +130,29 @@
             this.nativeAds.addAll(nativeAds);
             // Each ad gets the same dislike forwarding as in setNative; an empty list is skipped.
             for (INativeAd ad : nativeAds) {
-                ad.setOnAdDislikedListener(new INativeAd.IOnAdDislikedListener() {
-                    @Override
-                    public void onAdDisliked(INativeAd ad, int position) {
-                        if (eventListener != null) {
-                            eventListener.onAdDisliked(position);
-                        }
-                    }
-                });
+                ad.setOnAdDislikedListener(newDislikeForwarder(ad));
             }
         }
+    }
+
+    /**
+     * Builds the dislike callback given to a recorded ad. Both listener fields are read when the
+     * callback fires, so listeners set after the ad was recorded still receive it, and ones
+     * cleared by destroy do not. The position-only listener is told first, then the ad-aware one,
+     * which gets the ad exactly as it was recorded.
+     */
+    private INativeAd.IOnAdDislikedListener newDislikeForwarder(final INativeAd recordedAd) {
+        return new INativeAd.IOnAdDislikedListener() {
+            @Override
+            public void onAdDisliked(INativeAd ad, int position) {
+                if (eventListener != null) {
+                    eventListener.onAdDisliked(position);
+                }
+                if (nativeAdDislikedListener != null) {
+                    nativeAdDislikedListener.onAdDisliked(recordedAd, position);
+                }
+            }
+        };
     }
 
     private void releaseAd(INativeAd ad) {
@@ -175,4 +188,15 @@
          */
         void onAdDisliked(int position);
     }
+
+    /**
+     * Notify when the user dislikes an ad, together with the ad itself.
+     */
+    public interface IOnNativeAdDislikedListener {
+        /**
+         * Receives the ad as it was given to setNative or addNativeAds and the position reported
+         * by its dislike callback.
+         */
+        void onAdDisliked(INativeAd ad, int position);
+    }
 }
